The detail-screen tests depend on the wall clock and can fail at certain times of day. post builds its hours by adding and subtracting an hour, so late in the evening the window wraps past midnight: an open place at 23:30 gets 22:30 to 00:30, and a closed one at 22:45 gets 23:45 to 00:45. The warning checks then depend on how the app reads a closing time earlier than the opening. The Google place test has a similar problem around 07:00 and 23:59. These tests should give the same result at any hour.

post(boolean) currently computes its hours as now.minusHours(1) to now.plusHours(1) for an open place, and now.plusHours(1) to now.plusHours(2) for a closed one. Both are formatted as HH:mm. The comment above those lines already admits that LocalTime arithmetic wraps at midnight. It gives the example that at 23:30 an open place gets 22:30 to 00:30. Two tests make hard checks on the result. showsThePlaceAndEachTapDoesWhatItSays expects tv_time_waring to be VISIBLE after post(false). likesCommentsAndFavouritesNeedALogin expects it to be GONE after post(true). With a wrapped window, the closing time sorts before the opening time. The activity probably compares the current time against the two bounds with no special case for a window that crosses midnight, so near midnight both checks depend on behaviour the tests never meant to test.

The wrap affects more than the open case. For post(false) at 22:45 the window is 23:45 to 00:45. That is also inverted, and whether it reads as closed is again up to the app. From about 22:00 onward one or both tests can flip. A test suite run in the evening should not behave differently from one run at noon.

The fix is to pick windows that never cross midnight but still mean the same thing. For an open place I keep the hour before and the hour after, but clamp them. If the hour is 0, the opening is 00:00. If the hour is 23, the closing is 23:59. For a closed place, "opens an hour from now" is not what the warning check needs; it only needs a window that does not contain now. So I take 18:00 to 19:00 when the hour is before 12, and 06:00 to 07:00 otherwise. Neither window can hold the current time, and neither wraps. I considered skipping the tests with an assumption near midnight, but that drops checks at those hours. The clamped windows keep every check running at every hour.

Clamping alone still leaves the last minutes before midnight. At 23:58:50 the closing would be 23:59. If the activity evaluates a few seconds later and treats the closing minute as exclusive, the place reads as closed. The same kind of boundary also affects aGooglePlaceShowsItsDetailsAndReviews. Its expected status uses 07:00 inclusive and 23:59 exclusive, but it is computed after the activity has loaded and after an await. The activity may compute its status at 06:59:59 and show "Closed now", while the test reads the clock at 07:00:01 and expects "Open now". That test also calls LocalTime.now() twice in one expression, so the two halves of the condition can even see different minutes.

To handle all of these the same way, I add one small static helper. It is given the boundary times. If the clock is less than two minutes short of any of them, it sleeps until just past that time. It uses Duration.between from now to each edge and acts only when the gap is at least zero and under 120 seconds. It then sleeps that gap plus one second. Midnight cannot be written as a LocalTime that lies ahead of now, so I pass LocalTime.MAX for it. The gap to MAX is positive late in the evening and becomes large again right after midnight. Two minutes is enough for the post call, activity setup and the awaits to land on the same side of the edge. The sleep only happens during a few minutes of the day, so normal runs are not slowed down. Duration needs a new import.

post calls the helper with LocalTime.MAX before reading the clock. After it returns, the hour-23 branch sees at most 23:57-something, and a 23:59 closing stays ahead of the activity's check. At 00:59:59 the hour is 0, so the opening is 00:00. At 01:00:00 minusHours(1) also gives 00:00. Truncating to HH:mm only moves the opening earlier and keeps the closing later than now, so the open window always contains the moment the activity checks.

The Google test calls the helper with 07:00 and 23:59 before it builds the activity, and then reads the clock once into a local for both comparisons. Because of the sleep, the test's own time test needs a throws clause. The rest of that test keeps the same assertions.

Two examples. At 23:30, post(true) currently posts 22:30 to 00:30; it will post 22:30 to 23:59. At 22:45, post(false) currently posts 23:45 to 00:45; it will post 06:00 to 07:00. The first warning check expects GONE and the second expects VISIBLE, both without relying on how wrapped windows are read. At 06:59:30 the Google test will first sleep 31 seconds, so the activity and the expectation both evaluate after 07:00 and agree on "Open now".

Some comments have to change to stay true. The javadoc on post no longer promises "opens an hour from now". The wrap comment is replaced with a description of the clamping. The note in showsThePlaceAndEachTapDoesWhatItSays that post(false) opens in an hour becomes a note that its hour does not contain now. The comment in the likes test, that post(true) spans the current time, is still accurate and stays as it is.

The posted phone, website, coordinates and images stay exactly as they are, so the distance, call, browse and directions checks are unaffected. onlyTheOwnerEditsOrDeletesAfterAsking also uses post(true) but makes no check on the hours, so it simply gets a window that is valid at any hour.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -81,17 +82,39 @@
         StandIn.cleanUp();
     }
 
-    /** A place of owner's that opens an hour from now and closes two hours from now (or, open, an hour ago and in an hour). */
+    /**
+     * Sleeps while the clock is less than two minutes short of any of the given times, so that a
+     * screen opened next and the checks after it fall on the same side of each. LocalTime.MAX
+     * stands for midnight.
+     */
+    private static void clearOf(LocalTime... edges) throws InterruptedException {
+        for (LocalTime edge : edges) {
+            long left = Duration.between(LocalTime.now(), edge).toMillis();
+            if (left >= 0 && left < 120_000) {
+                Thread.sleep(left + 1_000);
+            }
+        }
+    }
+
+    /**
+     * A place of owner's whose hours hold the current time if openNow and lie well away from it
+     * otherwise. Neither window crosses midnight.
+     */
     private String post(boolean openNow) throws Exception {
-        // LocalTime arithmetic wraps at midnight. At 23:30 an open place gets 22:30 to 00:30, and
-        // a closed one gets 00:30 to 01:30.
+        // A window that wrapped past midnight, such as 22:30 to 00:30, would leave the open or
+        // closed state to how the app reads a closing before the opening. An open place runs from
+        // an hour ago to an hour from now, cut at 00:00 and 23:59, and a closed one gets an hour
+        // in the other half of the day.
+        clearOf(LocalTime.MAX);
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
         LocalTime now = LocalTime.now();
+        LocalTime opening = openNow ? (now.getHour() == 0 ? LocalTime.MIDNIGHT : now.minusHours(1)) : LocalTime.of(now.getHour() < 12 ? 18 : 6, 0);
+        LocalTime closing = openNow ? (now.getHour() == 23 ? LocalTime.of(23, 59) : now.plusHours(1)) : opening.plusHours(1);
         // The phone and website given here are what the call and browse taps must hand on, and the
         // lat and lng set both the distance and the directions target.
         return StandIn.call("post_place", "user_id", owner, "title", "Hill Garden", "description", "Roses and a view",
                 "category_id", "2", "phone", "+351 21 555 0101", "website", "http://hill.example.org",
-                "opening", (openNow ? now.minusHours(1) : now.plusHours(1)).format(hhmm), "closing", (openNow ? now.plusHours(1) : now.plusHours(2)).format(hhmm),
+                "opening", opening.format(hhmm), "closing", closing.format(hhmm),
                 "location", "Rua do Monte, Lisbon", "lat", "38.7300", "lng", "-9.1300", "image0", PNG, "image1", PNG, "video", PNG).getString("id");
     }
 
@@ -133,7 +156,8 @@
         assertEquals("1.18 km away", text(detail, R.id.tv_distance_my_locations));
         assertEquals("Roses and a view", text(detail, R.id.tv_description));
         assertEquals("Rua do Monte, Lisbon", text(detail, R.id.tv_location_name));
-        // post(false) opens an hour from now, so the closed-time warning shows.
+        // post(false) gives an hour that does not hold the current time, so the closed-time
+        // warning shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_time_waring).getVisibility());
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_on_boarding_slider)).getAdapter().getCount());
         // Opened with isMyPlace false, so the edit and delete icons stay hidden.
@@ -300,7 +324,10 @@
     }
 
     @Test
-    public void aGooglePlaceShowsItsDetailsAndReviews() {
+    public void aGooglePlaceShowsItsDetailsAndReviews() throws Exception {
+        // The screen and the expected status below must read the clock on the same side of the
+        // shown hours' bounds.
+        clearOf(LocalTime.of(7, 0), LocalTime.of(23, 59));
         // Only a placeID extra is passed; every detail shown comes from StandIn's answer for g1.
         GooglePlaceDetailActivity detail = Robolectric.buildActivity(GooglePlaceDetailActivity.class, new Intent().putExtra("placeID", "g1")).setup().get();
         StandIn.await(() -> !text(detail, R.id.tv_title_my_locations).isEmpty());
@@ -311,7 +338,8 @@
         assertEquals("Every day: 07:00 – 23:59", text(detail, R.id.tv_timing));
         // The expected status uses the same bounds as the shown hours: open from 07:00 inclusive
         // up to but not including 23:59, so 06:59 gives "Closed now".
-        boolean open = !LocalTime.now().isBefore(LocalTime.of(7, 0)) && LocalTime.now().isBefore(LocalTime.of(23, 59));
+        LocalTime now = LocalTime.now();
+        boolean open = !now.isBefore(LocalTime.of(7, 0)) && now.isBefore(LocalTime.of(23, 59));
         assertEquals(open ? "Open now" : "Closed now", text(detail, R.id.place_time_status));
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_on_boarding_slider)).getAdapter().getCount());
         // Likes, video, report and description must all be hidden for a Google place.
